There is no way to pick up an initiate-checkout load that is already under way. The only entry point always throws away the existing loader and starts a new one. So when the cart or payment screen is recreated, for example after a rotation, it either loses the pending result or sends a second initiate-checkout request to get it back.

Screens need a way to reconnect to a running checkout load and receive its result. They should also be told plainly when nothing is running, so they can start a fresh load instead.

Today `startLoader` builds a new callbacks instance and calls `destroyLoader(27880)` on the loader manager. Only then does it call `initLoader(27880, args, instance)`. The comment there explains why: destroying first forces a new loader, so the join flag in the new args takes effect instead of the one held by a cached loader. That is the right behaviour for starting a checkout. But it is the only behaviour the class offers. The only other helper, `destroyLoader`, just stops the loader.

This matters because loader callbacks belong to a fragment instance. Both the cart screen and the payment screen start this loader with their own listener. When such a fragment is torn down and rebuilt while the request is still in flight, the new instance has no way to attach its listener to the running loader. Calling `startLoader` again is the only option, and it kills the in-flight loader and fires a second initiate-checkout request. Take a fragment recreated mid-checkout that calls `startLoader` with `isjoinorder` set to true. Loader 27880 is destroyed, `onCreateLoader` runs again, and a brand-new `InitiateCheckoutLoader` is built. The server sees the checkout initiated twice.

The loader manager already supports the missing piece. When `initLoader` is called with an id that already has a loader, it keeps that loader, ignores the args, and swaps in the new callbacks. If data has already been delivered, it probably hands that result straight to the new callbacks. So reattaching needs no new loader logic, just a helper that calls `initLoader` without the preceding destroy. I will add a static `reattachLoader(Context, LoaderManager, SignInListener)` alongside the existing helpers. It builds a callbacks instance the same way `startLoader` does and attaches it with `initLoader`.

There is a trap here. If no loader is running, a bare `initLoader` would call `onCreateLoader`. The reattach path has no meaningful args to pass, and with null args `args.getBoolean` would fail. With an empty bundle it would silently start a guest checkout. Reattaching must never start anything. So the helper first asks `loaderMgr.getLoader(...)` whether a loader exists. If none exists, it returns false without touching the manager, and the caller knows to fall back to `startLoader` with real args. If one exists, it attaches and returns true. Because the loader exists in that branch, `onCreateLoader` is not reached, and passing null args is safe.

I considered two alternatives. One is a boolean parameter on `startLoader` that skips the destroy. That would mix two different intents in one call and still need args the reattach case does not have. The other is switching `startLoader` to `restartLoader`. That changes nothing about the gap, because it also discards the running loader. A separate, clearly named method that reports whether it found something keeps `startLoader` exactly as it is. The existing calls from the cart and payment fragments keep their current behaviour.

The id 27880 is currently written four times: twice in `startLoader`, once in `destroyLoader`, and once as the `case` label in `onCreateLoader`. The comment on that case says to keep it in step with "both helpers". A third helper makes that comment wrong and adds two more copies of the literal. I will therefore introduce a private `LOADER_ID` constant with the same value and use it in every helper and in the switch. A `static final int` initialised with a literal is a compile-time constant, so it is valid as a `case` label. The case comment will now point at the constant, and it will note that `onCreateLoader` is not reached on reattach. The constant stays private because no caller uses the id directly. Any stored loader state keyed on 27880 still matches, since the value does not change.

The comment in `startLoader` stays true. I will extend it to point readers at the reattach helper when they want the running loader rather than a fresh one. The `onCreateLoader` note that a missing key reads as false is still accurate for the start path, so it stays.

With the change, the recreated fragment from the example first calls `reattachLoader`. Loader 27880 exists, so it gets true back and receives the pending or already-delivered result through its new listener, with no second request. On a fresh screen, or after `destroyLoader`, the same call returns false and the manager is left untouched. The fragment then calls `startLoader` with its args exactly as today.

A test should pin down three things. First, `reattachLoader` returns false and creates no loader when none is running. Second, when one is running, it returns true, does not call `onCreateLoader` again, and keeps the original loader instance, so the join flag of the first start survives. Third, `startLoader` still replaces an existing loader, so a later call with a different join flag yields a loader built with that flag.

@@ -20,6 +20,11 @@
 	 * Bundle key read in onCreateLoader. Callers must use this constant when building args.
 	 */
 	public static final String IS_JOIN_ORDER = "isjoinorder";
+
+	/**
+	 * Id shared by every helper in this class and matched in onCreateLoader.
+	 */
+	private static final int LOADER_ID = 27880;
 	
 	protected InitiateCheckoutLoaderCallbacks(Context context,
 			SignInListener listener) {
@@ -40,9 +45,9 @@
 		InitiateCheckoutLoaderCallbacks instance = new InitiateCheckoutLoaderCallbacks(
 				context, listener);
 		// Destroying first forces a new loader, so the join flag in these args takes effect rather
-		// than a cached loader's.
-		loaderMgr.destroyLoader(27880);
-		loaderMgr.initLoader(27880, args,
+		// than a cached loader's. Use reattachLoader to pick up a loader that is already running.
+		loaderMgr.destroyLoader(LOADER_ID);
+		loaderMgr.initLoader(LOADER_ID, args,
 				instance);
 	}
 
@@ -51,7 +56,29 @@
 	 * @param loaderMgr the loaderManager running the current loader
 	 */
 	public static void destroyLoader(LoaderManager loaderMgr) {
-		loaderMgr.destroyLoader(27880);
+		loaderMgr.destroyLoader(LOADER_ID);
+	}
+
+	/**
+	 * reconnects to an InitiateCheckout loader that is already running, for example after the
+	 * hosting fragment has been recreated, without starting a second checkout
+	 * @param context activity context
+	 * @param loaderMgr loaderManager that owns the running loader
+	 * @param listener listener for running callback code
+	 * @return true if a running loader was found and now reports to listener, false if there
+	 * is none and startLoader must be called instead
+	 */
+	public static boolean reattachLoader(Context context,
+			LoaderManager loaderMgr, SignInListener listener) {
+		if (loaderMgr.getLoader(LOADER_ID) == null) {
+			return false;
+		}
+		InitiateCheckoutLoaderCallbacks instance = new InitiateCheckoutLoaderCallbacks(
+				context, listener);
+		// The loader exists, so initLoader keeps it and its join flag, ignores the args and only
+		// swaps in the new callbacks; onCreateLoader is not called.
+		loaderMgr.initLoader(LOADER_ID, null, instance);
+		return true;
 	}
 
 	/**
@@ -67,8 +94,9 @@
 			Bundle args) {
 		Loader<LoaderResult<CartOrderReview>> loaderObj = null;
 		switch (id) {
-		// Keep in step with both helpers. Other ids yield a null loader.
-		case 27880:
+		// Matches LOADER_ID used by every helper; not reached when reattaching. Other ids yield
+		// a null loader.
+		case LOADER_ID:
 			// A missing key reads as false, which selects guest checkout.
 			loaderObj = new InitiateCheckoutLoader(mContext, args.getBoolean(IS_JOIN_ORDER));
 			break;
